The mini day view gives no sign that the date it shows is today. It looks exactly like any other day. When a user pages through days, nothing tells them when they have landed back on the current date. `setDate` already reads the current day, month and year, but never uses them.

The current date should be marked in a subtle way that does not fight the weekday, Saturday or holiday colours. The marking should be on by default. Screens that do not want it should be able to turn it off. Callers should also be able to ask the view whether it is showing today.

Right now `setDate` builds `calendar` at midnight of the requested date. It then builds a second `Calendar`, `nowCalendar`, and pulls `nowDay`, `nowMonth` and `nowYear` out of it. After that it inflates the layout and calls `updateViews`. Those three locals are read and then dropped. Whatever was meant to compare the shown day with the current one never got written. The result is that the view renders today the same way as any other date.

`updateViews` already does a lot with colour. Saturday gets `getSaturdayColor`. Sunday, or any holiday, gets the normal text colour. A holiday whose name passes `isHolidayName` gets `getHolidayColor` over either of those. Any new marking has to sit beside these colour rules without fighting them. A fourth colour would have to win or lose against the holiday colour, and the class has no today colour to draw from anyway. The day number's typeface is no better. `updateViews` already switches it between `BOLD` and `NORMAL` depending on `monthDayMode` and `chineseMode`, so bold would mean nothing in those modes.

So I will mark today with an underline, set through the paint flags of `dayText` and `lunarText`. Adding or clearing `Paint.UNDERLINE_TEXT_FLAG` leaves the text colour and typeface alone. That means every colour decision in `updateViews` still stands, and the underline is drawn in whatever colour the text ends up with. I underline the secondary line as well as the day number. In every mode the final block of `updateViews` makes sure that line holds some text, either the lunar, festival, ganzhi or holiday label or the long weekday name. Underlining it too makes the mark easy to see at a glance. It needs one new import, `android.graphics.Paint`.

The comparison is where it is easy to go wrong. `nowMonth` comes straight from `Calendar.MONTH`, so it is zero-based, but `this.month` is one-based. Comparing `this.month` with `nowMonth` directly would never match on the right day. It would match on the same day number one month earlier instead. I compare through `calendar` instead: its `DATE`, `MONTH` and `YEAR` against `nowDay`, `nowMonth` and `nowYear`. Both sides are then zero-based `Calendar` fields. Leniency is also handled: if a caller passes a day or month that rolls over, the test uses the date `calendar` actually settled on. That is the date the month and weekday texts are formatted from, so the mark agrees with what those texts say.

For example, if the device date is 5 March 2024, `setDate(ctx, 5, 3, 2024)` gives `calendar` the values `DATE` 5, `MONTH` 2, `YEAR` 2024. These equal 5, 2, 2024 from `nowCalendar`, so the view shows today. Under the present code the view looks exactly like 4 March. Under the new code the day number and the secondary line are underlined. `setDate(ctx, 5, 2, 2024)` on the same device gives `MONTH` 1, which is not 2, so nothing is underlined, as before. A naive `this.month == nowMonth` test would have missed 5 March and underlined 5 February.

The result goes into a new private field, `showsToday`. It is set in `setDate` right after `nowYear` is read, which is before `updateViews` runs. I do not name it `isToday`, because that name is better used for the public query. A second field, `highlightToday`, defaults to true and controls whether the mark is drawn at all. Defaulting to true is the point of the feature: the one existing caller, the day fragment, calls only `setDate(getActivity(), day, month, year)` and should get the mark without any change. That call keeps compiling and keeps its texts, visibility and colours. The only difference it sees is the underline on the current date.

I add two public methods. `setHighlightToday(boolean)` stores the flag. If the child views already exist, meaning `setDate` has run, it reapplies the mark right away, so the setter works whether it is called before or after `setDate`. Before `setDate`, `dayText` is still null, so it only stores the flag and `updateViews` picks it up later. `isToday()` returns `showsToday`, so a host screen can, for example, hide a "go to today" button while today is already on show. Both methods are `final`, like `setDate`.

The marking itself lives in a private `applyTodayHighlight` method. It is called as the very last step of `updateViews`, after the colour rules and after the empty-line fallback has filled `lunarText` with the weekday name. A small static helper sets or clears the underline flag on one `TextView` and returns early for a null view. Clearing the flag matters as much as setting it: once `setHighlightToday(false)` follows a render, the underline has to disappear instead of sticking around.

A few edge cases matter. `showsToday` is fixed at the moment `setDate` runs. A view left on screen across midnight keeps its old answer until `setDate` is called again. That matches how the rest of the view works, since nothing in it reacts to the clock. `nowCalendar` zeroes the hour, minute and second but not the millisecond. That does not matter here, because only the date fields are compared. A `lunarText` that is `INVISIBLE` but still holds text stays invisible, and an underline on hidden text does no harm. A weekday line that the final block hides with `GONE` is not touched, because I never underline `weekdayText`.

No other class needs to change. `AppSettings` gets no new flag, because whether to mark today is a per-screen choice, not a global preference. A setting could be added later and passed through the setter. The javadoc of `updateViews` currently says the method fills the views and then sets the colours. I will extend it to say the current date is marked last, so the comment stays true.

A test should pin down a few things. First, `setDate` with today's day, its one-based month and its year reports `isToday()` as true, and `dayText` carries `Paint.UNDERLINE_TEXT_FLAG`. Second, the same day number with the month one lower or one higher reports false and has no flag. Third, `setHighlightToday(false)` after `setDate` clears the flag while `isToday()` stays true. Fourth, calling it before `setDate` stops the flag from ever being set. Fifth, on a holiday that is also today, the text colour is still `getHolidayColor` and the underline is present as well.

@@ -9,6 +9,7 @@
 package info.selmevia.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
      * month and weekday text.
      */
     private Calendar calendar;
+    /**
+     * True when the shown date is the device's current date at the moment setDate ran. It is
+     * compared through calendar, so it matches the date the month and weekday texts show.
+     */
+    private boolean showsToday = false;
+    /**
+     * Whether the current date is marked with an underline. On by default; see setHighlightToday.
+     */
+    private boolean highlightToday = true;
 
     public MiniDayView(Context context) {
         super(context);
@@ -93,6 +103,12 @@
         int nowMonth = nowCalendar.get(Calendar.MONTH);
         int nowYear = nowCalendar.get(Calendar.YEAR);
 
+        // Both sides are Calendar fields, so the months are zero-based on each side; this.month is
+        // 1-based and is not compared directly.
+        showsToday = calendar.get(Calendar.DATE) == nowDay
+                && calendar.get(Calendar.MONTH) == nowMonth
+                && calendar.get(Calendar.YEAR) == nowYear;
+
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dayview_mini, null);
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,6 +119,24 @@
         dayText = (TextView)rootView.findViewById(R.id.tvDay);
 
         updateViews();
+    }
+
+    /**
+     * Turns the marking of the current date on or off. It may be called before or after setDate;
+     * after setDate the child views are updated at once.
+     */
+    public final void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+        if (dayText != null) {
+            applyTodayHighlight();
+        }
+    }
+
+    /**
+     * Returns true when the date given to setDate was the current date when setDate ran.
+     */
+    public final boolean isToday() {
+        return showsToday;
     }
 
     /**
@@ -221,8 +255,8 @@
 
     /**
      * Fills every child view from day, month, year and the AppSettings flags, then sets the
-     * colours. It reads calendar and the TextViews created by setDate, and it records lastYear for
-     * the next call.
+     * colours and finally marks the current date. It reads calendar and the TextViews created by
+     * setDate, and it records lastYear for the next call.
      */
     private void updateViews() {
         dayText.setText(String.valueOf(day));
@@ -388,5 +422,31 @@
                 monthText.setPadding((int)AppUtils.dpToPx(context, 10.0f), monthText.getPaddingTop(), monthText.getPaddingRight(), monthText.getPaddingBottom());
             }
         }
+
+        // Done last, so the secondary line already holds its final text.
+        applyTodayHighlight();
+    }
+
+    /**
+     * Underlines the day number and the secondary line when this view shows the current date and
+     * highlighting is on, and clears the underline otherwise. Only the paint flag changes, so the
+     * colours chosen in updateViews stay.
+     */
+    private void applyTodayHighlight() {
+        boolean mark = highlightToday && showsToday;
+        setUnderline(dayText, mark);
+        setUnderline(lunarText, mark);
+    }
+
+    private static void setUnderline(TextView view, boolean underline) {
+        if (view == null) {
+            return;
+        }
+        int flags = view.getPaintFlags();
+        if (underline) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
